When a helper in the shared test base gives up, the failure rarely says why. A login that never leaves the login screen, or a toast that never appears, ends after ten seconds with a bare "condition not met in time". Asking for a row past the end of a list throws a NullPointerException, and so does asking for text from a view id that isn't on the screen. Each failure should say what was expected and what the screen actually showed: the latest toast, the list's size, or the missing id's name.

The base class has four kinds of helpers that tests lean on: login drives the login screen and waits for the next screen to start, text reads a TextView by id, expectToast waits for a toast with given text, and row lays out a RecyclerView and returns the row at a position. All of them either wait through waitFor or dereference a lookup directly. When the expected state never comes, the failure is uninformative.

waitFor is the root of the problem for the waiting helpers. On timeout it throws new AssertionError("condition not met in time"), whatever was being waited for. The condition it receives is a bare BooleanSupplier. It knows nothing about what the caller meant, so it cannot say more. login and expectToast both end up there. Suppose login("13800000003", "123456") meets a server that rejects the password. The login screen probably shows a toast and stays put. The test then waits the full ten seconds and reports only that some condition failed. Nothing mentions the login or the toast that would explain it.

The direct lookups fail worse. row ends with recycler.findViewHolderForAdapterPosition(position).itemView. If the adapter has fewer items than the position, or has no item at that position yet because the data hasn't arrived, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException. A call like row(list, 2) on a list of two items is such a case. The trace points into the helper, not at the real cause, which is that the list holds two rows. text casts parent.findViewById(id) to TextView and calls getText on it. A wrong id or a layout without that view gives a NullPointerException. A view that isn't a TextView gives a ClassCastException. Neither names the id.

The fix I want is one capability: let a wait carry a description of its failure, built at the moment time runs out. I'll add a second waitFor that takes a Supplier<String> for the failure message before the BooleanSupplier. The existing single-argument waitFor becomes a one-liner that delegates with a supplier returning "condition not met in time". Callers that pass only a condition, such as the wait for a non-empty adapter in the main hall test, get the same message they get today. The loop itself doesn't change: same 5000-task bound per round, same 20 ms sleep, same ten-second wall-clock limit. Only the throw reads failure.get() instead of the fixed string.

Why a supplier rather than a plain String? The useful part of the message is state that exists only when the wait fails, above all ShadowToast.getTextOfLatestToast(). A string built at the call site would capture the toast before the looper had run anything. It would usually say "none", which is exactly wrong. With a supplier, the message is evaluated once, after the final round of tasks, and shows what the screen was left in. I also considered letting the condition lambdas throw their own assertions. That would break the "keep looping until true" contract, since a condition that is false on the first round would fail at once instead of waiting.

Overload resolution is safe. Every current call to waitFor passes one lambda returning boolean, and the only one-argument overload takes a BooleanSupplier. The new overload takes two arguments whose lambdas differ in return type (String versus boolean), so nothing becomes ambiguous.

With that in place, login passes a supplier that names the phone number and quotes the latest toast. A rejected login then fails with "login as 13800000003 opened no screen; latest toast: " followed by whatever the login screen showed. If no toast was shown at all, it says "none". The condition lambda stays exactly as it is, including the skip over the storage-permission intent whose component is null, and so does the comment explaining that skip. login still returns the same intent on success.

expectToast gets the same treatment. Take expectToast("密码修改成功！") when the latest toast is some other text. Today that is the generic timeout. With the change it is "expected toast "密码修改成功！", latest toast: " plus the other text in quotes. That distinguishes a wrong message from no message at all. A small private quoted helper formats both sides and turns a null toast into none. That keeps the two messages consistent and avoids printing the literal "null".

For row, I check the adapter before measuring. If there is no adapter, the message says so. If the position is negative or at or past getItemCount(), the message gives the position and the count, e.g. "no row 2 in a list of 2". After the existing measure and layout, a null holder for an in-range position means the row wasn't laid out. That gets its own message with position and count, rather than a NullPointerException. The measure/layout comment stays accurate, because the layout calls themselves don't change. Successful calls such as row(list, 2) on a longer list return the same itemView.

For text, I look the view up once. If it is null, I fail with the id's resource entry name and the parent's class. If it isn't a TextView, I fail naming the id and the actual view class. Otherwise I return the same getText().toString() as before. A private helper resolves the name through the view's Resources with getResourceEntryName and falls back to the hex value on Resources.NotFoundException. That way a bad id still produces a message rather than a second exception inside the failure path. text(Activity, int) keeps delegating through the decor view, so it gets the same messages for free. The parent in its messages will be the decor view's class, which is still enough to see that the lookup spanned the whole window.

I'm deliberately leaving field alone. Its getDeclaredField lookup already wraps the ReflectiveOperationException, whose message names the field. Its restriction to the target's own class is documented behaviour that tests may rely on. Widening it would be a different change.

The edge cases are mostly about not changing success paths. Every condition lambda is byte-for-byte what it was, so timing and which intent login returns are unchanged. Messages are built only on failure, so reading the toast or resources costs nothing in passing tests. The tests probably rely on Robolectric resetting ShadowToast between tests, so the latest toast in a message belongs to the current test. The new imports are android.content.res.Resources for the fallback and java.util.function.Supplier for the new overload.

To pin this down, a test should log in with a wrong password and assert that the AssertionError message contains the phone number and the toast text. It should call row on a two-item list at position 2 and assert on "no row 2 in a list of 2". It should call text with an id absent from a layout and check the message contains that id's entry name. A plain waitFor(() -> false) should still fail with "condition not met in time".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -66,13 +68,33 @@
         // assign a local variable.
         Intent[] next = new Intent[1];
         // The storage-permission request comes first; the screen after the login is what counts.
-        waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null && next[0].getComponent() != null);
+        waitFor(() -> "login as " + phone + " opened no screen; latest toast: "
+                        + quoted(ShadowToast.getTextOfLatestToast()),
+                () -> (next[0] = shadow.getNextStartedActivity()) != null && next[0].getComponent() != null);
         return next[0];
     }
 
     /** The text a view below the given one shows. */
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(parent, id) + " below "
+                    + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(parent, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages, or its number when it has no name. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -80,17 +102,36 @@
     }
 
     protected static void expectToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "expected toast " + quoted(text) + ", latest toast: "
+                        + quoted(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A text in quotes for a failure message, or none when there is no text. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** The laid-out row view at an adapter position. */
     protected static View row(RecyclerView recycler, int position) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter, so it has no row " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         // Measuring 1080 px wide with unbounded height, then laying out at the measured height,
         // lays out every row, so positions past a screen's height still have a holder to find.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         recycler.layout(0, 0, 1080, recycler.getMeasuredHeight());
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** What a screen holds in one of its own fields, e.g. an answer it has stored. */
@@ -112,6 +153,14 @@
      * ends (a list scrolling towards a row it never lays out) can't hold the looper for ever.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * As waitFor(condition), but when time runs out the failure carries the message the supplier
+     * builds at that moment, so it can describe the state the screen was left in.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         // The ten-second limit is wall-clock time; each 20 ms sleep lets background threads post
         // their work to the looper before the next round.
         long end = System.currentTimeMillis() + 10000;
@@ -126,7 +175,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
